The pool holds on to more memory than it should. Every instance it hands out stays referenced from inside the pool, so one that a caller drops without returning can never be collected. Everything that is returned is also kept for good, so a short burst of demand sets the pool's size for the rest of its life. Handed-out instances should belong to the caller alone. Whoever creates a pool should be able to cap how many idle instances it keeps, and to check how many it holds now. Pools created without a cap must keep every returned instance, as today.

The pool has two lists of wrappers. When obtain runs, it takes a wrapper from outPool, uses its item or creates one, and then pushes that same wrapper onto inPool. The wrapper still carries the item at that point: a newly created one is stored with wrapper.item = obj, and a reused one is simply never cleared. So inPool is not just a stock of spare nodes. It is a list of strong references to things the pool has already given away.

For a caller that always returns what it takes, this does little harm. For a caller that loses an instance on an error path, it means the instance stays reachable for as long as the pool does. Nothing reads the item from inPool to any purpose: recycle polls a wrapper from there and immediately overwrites whatever it finds, as the comment beside it admits. The reference costs memory and buys nothing.

The overwriting also shows that the item on a parked wrapper is not even reliable. Suppose A is obtained, then B, and A is recycled first. The wrapper at the head of inPool is B's, so it receives A and moves to outPool. A's own wrapper stays in inPool, still pointing at A. Now A is referenced from both lists, and B, which is the one actually out, is referenced from neither. That rules out treating inPool as a record of what is on loan, and makes clearing the item the honest choice.

The second problem is growth. recycle pushes onto outPool without any condition, so the number of idle instances climbs to the highest number ever out at once and comes down only while instances are borrowed again. The program's screenshot code creates its pool with the no-argument constructor, and each capture session hands itself back through recycle. Sessions like that probably carry buffers worth bounding, though whether that pool should get a cap is a separate decision.

The cap belongs in the constructor as a fixed number. A cap that could change later would need a way of shrinking lists that already exceed it, and I see no need for that yet. The no-argument constructor has to be spelled out once another one exists, and it delegates with Integer.MAX_VALUE, so existing pools go on accepting everything. A negative cap is a programming error and gets an IllegalArgumentException at construction. Zero is legal and means that nothing is ever reused, which is handy for ruling out pooling when chasing a bug.

To compare against the cap I need a length. Walking outPool on each return would make recycle slower as the pool fills, so Queue2 carries a size that push raises and poll lowers. poll lowers it only after it has really popped a node; the fresh wrapper that an empty list yields was never counted, so it must not be subtracted. The head field is public, and code that reassigned it directly would put the count out of step. I think that is unlikely, but it is worth checking for before relying on the number.

Capping idle instances alone would leave inPool free to grow, because obtain parks a wrapper every time. Emptied wrappers are small, but a capped pool whose callers drop their instances would still collect one for each loss. A parked wrapper is useful only if recycle will later want it, and recycle wants one only while outPool is below the cap. So obtain parks the wrapper only when the two sizes together are less than maxIdle, and otherwise lets it go. That keeps the total number of wrappers at or below the cap, and the sum cannot overflow even when the cap is Integer.MAX_VALUE.

Take a cap of two and three instances A, B and C, obtained in that order and then returned in that order. Under the present lines inPool reaches three wrappers holding all three objects, and after the returns outPool holds three idle instances. Under the new lines the wrappers for A and B are parked empty, and C's is dropped because two is not less than two. A and B are accepted on return, and C finds outPool.size equal to maxIdle and is left to the collector. Two instances stay idle, and the next obtain gives back B, the last one accepted.

Now take a pool with no cap where A is obtained and then forgotten. Today inPool keeps a wrapper whose item is A, and A never goes away. Afterwards the wrapper is still parked, because there is ample room, but its item is null and A can be collected. An uncapped pool therefore still gathers one empty node for each instance that is lost. I accept that: it is far smaller than the instance, and setting a cap bounds even that.

Some allocation returns in exchange. When more items circulate than the cap allows, the excess ones need a new instance and a new wrapper each time round, so the remark that steady use allocates no nodes has to be qualified. I also make poll clear the next link of the node it pops. Its comment assumes a push always follows, and that stops being true once obtain can drop a wrapper; a discarded node should not go on pointing into a live list.

A few effects reach callers. Code that walks inPool and reads item will find null where it used to find an object, and any text built from that list probably shows the same. With a cap, recycle may silently let an instance go, so its documentation has to say so; something that holds a resource needing explicit release should not depend on the pool for it. I keep recycle returning void, since a result would ask every caller to consider a case that only capped pools have.

Choosing a sensible cap is guesswork without a way to see how full the pool is, so I want an idleCount method. It takes the same lock as recycle, which makes it a safe reading from another thread, unlike a bare look at outPool.size. One oddity remains: recycling null is still accepted and occupies a place, so it counts as idle although obtain will treat it as a cue to create something. That is how null behaves now, and I leave it alone.

Tests should pin down the three-instance case with a cap of two, checking that idleCount is two and that the next two calls to obtain give B and then A without touching the factory. A cap of zero should call the factory every time and stay at zero idle, and minus one should be rejected. For an uncapped pool, returning many instances should keep them all. The reference problem can be checked without relying on the collector, by asserting that every wrapper in inPool has a null item after obtain, for both a newly created and a reused instance.

@@ -2,6 +2,9 @@
 
 /**
  * A simple object pool that allows for reuse of object instances.
+ * <p>
+ * The pool refers to idle instances only. An instance that was handed out belongs to the caller
+ * until it is recycled.
  *
  * @param <T>
  *            type for the element instances.
@@ -21,7 +24,7 @@
 
     /**
      * Wrappers are list nodes that move between the two queues, so steady use of the pool
-     * allocates no new nodes.
+     * allocates no new nodes, provided that no more items circulate than the pool may keep idle.
      */
     public static class Wrapper<T> {
         public T item;
@@ -39,6 +42,8 @@
 
     public static class Queue2<T> {
         public Wrapper<T> head;
+        /** Number of nodes in the list, kept up to date by poll and push. */
+        public int size;
 
         /**
          * Never returns null: an empty list yields a fresh wrapper whose item is null.
@@ -50,8 +55,10 @@
 
             // Pop the head of the list.
             final Wrapper<T> ret = head;
-            // The popped node keeps its old next link until push overwrites it.
             head = ret.next;
+            // The popped node may be dropped instead of pushed again, so it is fully unlinked.
+            ret.next = null;
+            size--;
             return ret;
         }
 
@@ -59,6 +66,7 @@
             // Push to head
             v.next = head;
             head = v;
+            size++;
         }
 
         @Override
@@ -70,10 +78,35 @@
     }
 
     /**
-     * inPool holds wrappers of handed-out items; outPool holds wrappers of items ready for reuse.
+     * inPool holds empty wrappers, parked for items that may come back; outPool holds wrappers of
+     * items ready for reuse. Together they never hold more than maxIdle wrappers.
      */
     public final Queue2<T> inPool = new Queue2<>();
     public final Queue2<T> outPool = new Queue2<>();
+
+    private final int maxIdle;
+
+    /**
+     * Create a pool that keeps every instance returned to it.
+     */
+    public Recycler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a pool that keeps a limited number of idle instances.
+     *
+     * @param maxIdle
+     *            largest number of returned instances to keep for reuse, 0 to keep none.
+     * @throws IllegalArgumentException
+     *             if {@code maxIdle} is negative.
+     */
+    public Recycler(final int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
 
     /**
      * Obtain a pooled instance, or if needed to create a new instance, use the passed in {@code factory}.
@@ -87,30 +120,48 @@
         final Wrapper<T> wrapper = outPool.poll();
 
         T obj = wrapper.item;
-        // A null item means the wrapper came fresh from poll, so a new instance is created and
-        // kept in it.
+        // A null item means the wrapper came fresh from poll, so a new instance is created.
         if (obj == null) {
             obj = factory.create();
-            wrapper.item = obj;
         }
 
-        // Parks the node so that recycle can reuse it without allocating.
-        inPool.push(wrapper);
+        // The instance belongs to the caller now. Keeping it here would stop it from being
+        // collected if it is never recycled.
+        wrapper.item = null;
+
+        // Parks the node so that recycle can reuse it without allocating. Nodes beyond the limit
+        // would never be needed, so they are dropped.
+        if (inPool.size + outPool.size < maxIdle) {
+            inPool.push(wrapper);
+        }
         return obj;
     }
 
     /**
-     * Return an instance into the pool.
+     * Return an instance into the pool. If the pool already keeps as many idle instances as it
+     * may, the instance is not kept and is left to the garbage collector.
      *
      * @param el
      *            instance to add to the pool.
      */
     public synchronized void recycle(final T el) {
+        if (outPool.size >= maxIdle) {
+            return;
+        }
+
+        // Parked wrappers are empty, so any of them will do.
         final Wrapper<T> wrapper = inPool.poll();
-
-        // Any item the reused wrapper still holds is overwritten, whichever instance that was.
         wrapper.item = el;
         outPool.push(wrapper);
+    }
+
+    /**
+     * Tell how many instances are ready for reuse.
+     *
+     * @return number of idle instances, never more than the limit of the pool.
+     */
+    public synchronized int idleCount() {
+        return outPool.size;
     }
 
     @Override
